Add an opt-in way to read and write PaymentSystemInfo in which a displayName that is left out means "the same as name".

Today input that carries only a name decodes with a null displayName, so every consumer has to choose its own fallback label. We want a second ready-made serializer that fills the label from the name on decoding and, when encoding, leaves out a displayName equal to the name unless defaults are being written. A displayName that is explicitly null must stay null in both directions. The existing INSTANCE and the public no-argument constructor must behave exactly as they do now.

Both elements are optional, and the decoder already tracks which of them arrived in bitMask. At the end it passes that mask, nameField and displayNameField straight to the PaymentSystemInfo constructor. If only the name came in, displayNameField is still null and the mask says so. Nothing in this step relates the two strings to each other, although a name is an obvious label when no separate one is supplied.

The fallback could live in whatever shows the label, but by then the useful distinction is probably gone: a null displayName looks the same whether the element was left out or was sent as null. The serializer still has the mask. So I put the rule here and key it on arrival, not on the value being null. A source that deliberately sends null keeps its null, and only an omitted element takes the name.

It has to be opt-in. MobileThemePalettesSerializerProvider returns PaymentSystemInfoSerializer.INSTANCE, and anything decoding through it may rely on a null displayName today. I therefore add a second constant, DISPLAY_NAME_FROM_NAME, backed by a final boolean on the object. The class currently has only its implicit public constructor, and declaring one that takes a boolean would make that disappear. I declare the no-argument one explicitly, delegating with false, so any outside caller still compiles and gets the old behaviour. The boolean constructor stays private, because the two constants cover both modes.

On decoding, the case to catch is precisely a mask of 1: name arrived, displayName did not. Then displayNameField takes nameField and the mask gains 2. Setting the bit matters as much as setting the string, since the constructor probably uses the mask to decide whether to take the argument or its own default. With {"name":"Card"}, the present lines call the constructor with 1, "Card" and null; INSTANCE keeps doing that, while the new constant passes 3, "Card" and "Card". With an explicit null displayName beside that name, the mask is already 3 and both modes pass null. If neither element arrives the mask is 0 and nothing is filled, and if only displayName arrives the name is left alone, because a label is not a safe substitute for a name.

Encoding has to follow the same rule or the mode would not round-trip. The present condition writes displayName when composite.u returns true or the value is non-null, so null is the value treated as safe to omit. In the new mode the value a reader restores by itself is the name, so that is the one that may be omitted. I express this as a small helper, isImpliedDisplayName, which compares displayName with null in the ordinary mode and with name in the new one. For INSTANCE the negated helper is the same test as displayName != null, so its output does not move.

This has a consequence I want to be deliberate about. For an object with name "Card" and displayName null, when composite.u returns false, the present lines write only the name. Under the new constant, omitting displayName would make it come back as "Card", so the element is written with a null value instead. For "Card" and "Card", the present lines write both, and the new mode writes only the name. When composite.u returns true, both elements are written with their real values in either mode. The call to composite.A with a null value is nothing new, since the present condition already reaches it when composite.u returns true.

Two limits remain. Output from the new mode is meant to be read back in the new mode: read through INSTANCE, an omitted displayName passes null as it always has. Also, a format configured to drop null elements on its own would probably swallow the explicit null, and that object would then come back with the name as its label. That depends on the composite handed in and still has to be checked wherever someone adopts the constant; the serializer can only ask for the element to be written.

The descriptor needs no second version. Element names, their order and their optional status are the same in both modes, so both objects can share the static one. The new constant is created before the descriptor is assigned, just as INSTANCE is, and that is harmless because the constructors only store a boolean. The header comment does need attention, since its sentence about skipping null values is true of INSTANCE alone once the second mode exists.

Tests should pin both modes side by side. For decoding: name only, displayName only, neither, both different, and name with an explicit null displayName. For encoding with composite.u returning false: equal strings, different strings, a null displayName beside a name, and both null, each read back through the same constant to confirm the values survive. One more case with composite.u returning true should show both elements written. The INSTANCE half of those cases guards the promise that existing callers see no difference.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes PaymentSystemInfo as two optional string elements, name and displayName,
  * described by one static descriptor. Decoding keeps a bit mask of which elements arrived and
- * hands it to the PaymentSystemInfo constructor. Encoding skips a null value unless composite.u
- * returns true.
+ * hands it to the PaymentSystemInfo constructor.
+ *
+ * There are two modes, which differ only in what a displayName that is left out stands for:
+ * - INSTANCE takes it as null. Encoding skips a null value unless composite.u returns true.
+ * - DISPLAY_NAME_FROM_NAME takes it as equal to name. Encoding skips a displayName equal to name
+ *   unless composite.u returns true, and writes a null displayName next to a non-null name.
  */
 package app.models;
 
 public final class PaymentSystemInfoSerializer implements yj.z_2 {
 
     public static final PaymentSystemInfoSerializer INSTANCE = new PaymentSystemInfoSerializer();
+    // Output of this one should be read back with it too: INSTANCE reads a displayName that was
+    // left out as null.
+    public static final PaymentSystemInfoSerializer DISPLAY_NAME_FROM_NAME =
+            new PaymentSystemInfoSerializer(true);
     private static final wj.e_2 descriptor;
 
     static {
@@ -21,6 +29,17 @@
         serialDescriptor.l("displayName", true);
         serialDescriptor.m(new JsonNamesAnnotation(3, new String[]{"DisplayName"}));
         descriptor = serialDescriptor;
+    }
+
+    // True when a displayName that is left out stands for the value of name.
+    private final boolean displayNameFromName;
+
+    public PaymentSystemInfoSerializer() {
+        this(false);
+    }
+
+    private PaymentSystemInfoSerializer(boolean displayNameFromName) {
+        this.displayNameFromName = displayNameFromName;
     }
 
     @Override
@@ -48,6 +67,12 @@
             }
         }
         composite.b(desc);
+        // Mask 1 means that name arrived and displayName did not. A displayName that arrived as
+        // null has set bit 2 and stays null.
+        if (displayNameFromName && bitMask == 1) {
+            displayNameField = nameField;
+            bitMask |= 2;
+        }
         return new PaymentSystemInfo(bitMask, nameField, displayNameField);
     }
 
@@ -65,10 +90,17 @@
         if (composite.u(desc) || name != null) {
             composite.A(desc, 0, yj.c1_2.a, name);
         }
-        if (composite.u(desc) || displayName != null) {
+        // displayName is left out only when decoding in the same mode restores it.
+        if (composite.u(desc) || !isImpliedDisplayName(name, displayName)) {
             composite.A(desc, 1, yj.c1_2.a, displayName);
         }
         composite.b(desc);
+    }
+
+    // Tells whether displayName is the value that this mode gives to one that is left out.
+    private boolean isImpliedDisplayName(String name, String displayName) {
+        String implied = displayNameFromName ? name : null;
+        return java.util.Objects.equals(displayName, implied);
     }
 
     @Override
